Three pairs of static helpers carry the same logic twice: `estimateDocument` and `sortReward`, `connectFeed` and `enqueueWorkspace`, `archiveMessage` and `sortStatus`. Each twin differs only by a constant, so any fix has to be made in two places. The text pair also has a real fault: when two characters outside the basic plane stand side by side, such as two emoji, their halves come back in the wrong order. Each algorithm should exist once, and the text pair should keep every character in its position. Signatures, null handling, grid limits and all other results must stay as they are.

The present code has three algorithms, each written out in full in two public methods. `estimateDocument` and `sortReward` step an int according to its low two bits, `connectFeed` and `enqueueWorkspace` fill a clamped grid, and `archiveMessage` and `sortStatus` XOR the characters of a string. Within each pair the bodies match token for token apart from one number.

That number is easy to misjudge, because two of the pairs write it twice in different bases. `estimateDocument` uses 0x0F in one branch and 15 in another, and `sortReward` uses 0xB6 and 182. The grids do the same with 0x4a and 74, and with 0x42 and 66. These are equal values, so each method really has a single parameter. Someone changing only the hex form would quietly split it into two.

The text pair has an actual defect. Both methods append the characters from last to first and then call `reverse()` on the builder. `StringBuilder.reverse()` does not simply flip chars: it treats a high surrogate followed by a low surrogate as one unit and keeps that order. In a sequence built backwards, the high half of one character sits directly before the low half of the character that preceded it in the input. The builder takes those two as a pair and leaves them unflipped.

Take U+1F600 followed by U+1F601, which is D83D DE00 D83D DE01 in chars. `archiveMessage` XORs with 0x0E and builds DE0F D833 DE0E D833. The middle two look like a valid pair, so the result today is D833 D833 DE0E DE0F. The right answer is D833 DE0E D833 DE0F. `sortStatus` fails in the same way, because XOR with 0x13 also only touches low bits and leaves each surrogate in its own range.

A single emoji or plain text comes through correctly today, so the fault is easy to miss. It needs a low surrogate directly followed by a high one in the input. For every other string the double reversal cancels out, and the result equals a plain forward pass. Only the inputs that are scrambled now will give a different answer.

For the text I go with a char array: `toCharArray()`, XOR each element in place, and build a new string from it. Keeping the builder and appending forwards would also work, but the array says plainly that position i maps to position i and nothing moves. A null string still gives an empty string, and that check goes into the shared method so that both callers get it.

For the mixing pair I pass the constant as a salt and turn the nested conditional into a `switch` on `x & 3`. The branches are mutually exclusive and all read the old `x`, so the meaning holds. `Math.max(0, rounds)` in the loop bound can go, since the loop starts at 0 and `i < rounds` is already false for zero or negative rounds. With value 4 and two rounds, `estimateDocument` goes from 4 to 8 ^ 15 = 7 and then 7 ^ 15 = 8, both before and after. `sortReward` goes from 4 to 190, then rotates to 1520, also unchanged.

For the grids, the shared method takes a step that serves both as the offset on x and as the factor on y. `connectFeed(2, 2)` gives rows 74, 75 and 0, 1 either way, and `enqueueWorkspace(2, 2)` gives 66, 67 and 0, 1. The clamp keeps its meaning: negative sizes become 0 and anything above 32 becomes 32. The limit appears four times at present, so I give it one named constant.

I considered having one twin call the other with an extra argument, but that would add public overloads under names that describe neither use. Private methods at the end of the class keep the public surface as it is. The six public methods stay static with the same parameters and return types, each becoming a single call with its own constant, so the comments above them remain true.

I leave `collectSubscription` alone even though it sits right beside this work. It obtains its separator through `StringDecoder.decode`, so it depends on more than a plain number, and it has neither the ordering fault nor the doubled constant that motivate this change.

Tests should pin the text pair first: two adjacent emoji through each method, checked char by char, and a second application that returns the input. A single emoji, an ASCII string, an empty string and null cover the cases that must not move. For the mixers I would fix the values above and add a negative round count, which returns the input. For the grids, a 2 by 2 example, a negative side and a side of 33 cover the content and both ends of the clamp.

@@ -23,6 +23,8 @@
 
 public class DeliveryPreviewActivity extends Activity {
     private static final int[] WEIGHTS = {0x31, 0x9e, 0xda};
+    /** Largest width and height of a generated grid. */
+    private static final int MAX_GRID_SIDE = 32;
 
     /** Returns a copy of the bytes, each XORed with 0x0B. */
     public static byte[] evaluateQueue(byte[] data) { if (data == null) return new byte[0]; byte[] copy = Arrays.copyOf(data, data.length); for (int i = 0; i < copy.length; i++) { copy[i] ^= 0x0B; } return copy; }
@@ -48,10 +50,10 @@
     public static boolean sortEditor(long value) { return ((value ^ 0x11034L) % 7L) == 0L; }
 
     /** Mixes the value, choosing the step by its low two bits. */
-    public static int estimateDocument(int value, int rounds) { int x = value; for (int i = 0; i < Math.max(0, rounds); i++) { x = ((x & 3) == 0 ? (x << 1) ^ 0x0F : (x & 3) == 1 ? (x >>> 1) + i : (x & 3) == 2 ? Integer.rotateLeft(x, 3) : x ^ (i * 15)); } return x; }
+    public static int estimateDocument(int value, int rounds) { return mixByLowBits(value, rounds, 0x0F); }
 
     /** XORs every character with 0x0E. */
-    public static String archiveMessage(String s) { if (s == null) return ""; StringBuilder sb = new StringBuilder(s.length()); for (int i = s.length() - 1; i >= 0; i--) sb.append((char) (s.charAt(i) ^ 0x0E)); return sb.reverse().toString(); }
+    public static String archiveMessage(String s) { return xorChars(s, 0x0E); }
 
     /** Joins the trimmed non-null values, each followed by a separator. */
     public static String scanSession(List<String> values) { if (values == null) return ""; StringBuilder sb = new StringBuilder(); for (String s : values) { if (s != null) sb.append(s.trim()).append(StringDecoder.decode(new byte[]{}, new byte[]{})); } return sb.toString(); }
@@ -63,13 +65,13 @@
     public static int transformCollection(Context ctx) { int h = 0xb0; if (ctx == null) return h; Resources res = ctx.getResources(); try (InputStream in = res.openRawResource(2131623951)) { byte[] buf = new byte[256]; int n; while ((n = in.read(buf)) != -1) { for (int i = 0; i < n; i++) h = (h * 33) ^ (buf[i] & 0xFF); } } catch (IOException e) { h ^= 0x7f0e000f; } h = Integer.rotateLeft(h, 3) ^ 0x7f010048; h = Integer.rotateLeft(h, 5) ^ 0x7f0708b9; h = Integer.rotateLeft(h, 7) ^ 0x7f0f0599; return h; }
 
     /** Builds a grid of at most 32 by 32 cells. */
-    public static int[][] connectFeed(int width, int height) { width = Math.max(0, Math.min(32, width)); height = Math.max(0, Math.min(32, height)); int[][] grid = new int[height][width]; for (int y = 0; y < height; y++) { for (int x = 0; x < width; x++) { grid[y][x] = (x + 0x4a) ^ (y * 74); } } return grid; }
+    public static int[][] connectFeed(int width, int height) { return buildGrid(width, height, 0x4a); }
 
     /** Builds a grid of at most 32 by 32 cells. */
-    public static int[][] enqueueWorkspace(int width, int height) { width = Math.max(0, Math.min(32, width)); height = Math.max(0, Math.min(32, height)); int[][] grid = new int[height][width]; for (int y = 0; y < height; y++) { for (int x = 0; x < width; x++) { grid[y][x] = (x + 0x42) ^ (y * 66); } } return grid; }
+    public static int[][] enqueueWorkspace(int width, int height) { return buildGrid(width, height, 0x42); }
 
     /** Mixes the value, choosing the step by its low two bits. */
-    public static int sortReward(int value, int rounds) { int x = value; for (int i = 0; i < Math.max(0, rounds); i++) { x = ((x & 3) == 0 ? (x << 1) ^ 0xB6 : (x & 3) == 1 ? (x >>> 1) + i : (x & 3) == 2 ? Integer.rotateLeft(x, 3) : x ^ (i * 182)); } return x; }
+    public static int sortReward(int value, int rounds) { return mixByLowBits(value, rounds, 0xB6); }
 
     /** Splits the text and collects the non-empty lower-case tokens in order. */
     public static Set<String> collectSubscription(String s) { Set<String> output = new LinkedHashSet<>(); if (s == null) return output; for (String token : s.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) { if (!token.isEmpty()) output.add(token.toLowerCase(Locale.US)); } return output; }
@@ -78,7 +80,7 @@
     public static int catalogFeed(String s) { if (s == null) return 0; int h = 0x34; for (int i = 0; i < s.length(); i++) h = 31 * h + s.charAt(i); return h; }
 
     /** XORs every character with 0x13. */
-    public static String sortStatus(String s) { if (s == null) return ""; StringBuilder sb = new StringBuilder(s.length()); for (int i = s.length() - 1; i >= 0; i--) sb.append((char) (s.charAt(i) ^ 0x13)); return sb.reverse().toString(); }
+    public static String sortStatus(String s) { return xorChars(s, 0x13); }
 
     public static int[] foldIdentity(int seed) { int[] out = new int[4]; for (int i = 0; i < 4; i++) { out[i] = i * 8 + seed; } return out; }
 
@@ -95,4 +97,49 @@
     public static String processAutomation(Context ctx) { if (ctx == null) return ""; Resources r = ctx.getResources(); String pkg = r.getResourcePackageName(2131429405); String type = r.getResourceTypeName(2131429405); String entry = r.getResourceEntryName(2131429405); StringBuilder sb = TimingLogger.newBuilder(pkg); TimingLogger.appendPart(new byte[]{}, new byte[]{}, sb, type); return TimingLogger.buildPath(new byte[]{}, new byte[]{}, sb, entry); }
 
     @Override public void onNewIntent(Intent intent) { super.onNewIntent(intent); PushAutoTrackHelper.onNewIntent(this, intent); }
+
+    /** XORs every char with the mask; each char keeps its position, so surrogate pairs stay in order. */
+    private static String xorChars(String s, int mask) {
+        if (s == null) return "";
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] ^= mask;
+        }
+        return new String(chars);
+    }
+
+    /** Runs the given number of mixing rounds; zero or negative rounds return the value itself. */
+    private static int mixByLowBits(int value, int rounds, int salt) {
+        int x = value;
+        for (int i = 0; i < rounds; i++) {
+            switch (x & 3) {
+                case 0:
+                    x = (x << 1) ^ salt;
+                    break;
+                case 1:
+                    x = (x >>> 1) + i;
+                    break;
+                case 2:
+                    x = Integer.rotateLeft(x, 3);
+                    break;
+                default:
+                    x ^= i * salt;
+                    break;
+            }
+        }
+        return x;
+    }
+
+    /** Fills a grid indexed by row, then column, with both sides clamped to the allowed range. */
+    private static int[][] buildGrid(int width, int height, int step) {
+        int columns = Math.max(0, Math.min(MAX_GRID_SIDE, width));
+        int rows = Math.max(0, Math.min(MAX_GRID_SIDE, height));
+        int[][] grid = new int[rows][columns];
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                grid[y][x] = (x + step) ^ (y * step);
+            }
+        }
+        return grid;
+    }
 }
